The connectivity dialog is supposed to stop offering "retry" once the user has already retried and the connection is still failing, and offer a feedback email instead. That never happens. Every new dialog resets the attempt count, and a dialog that stays open for its host activity never updates its buttons, so users can tap retry forever.

Retries should be counted across the dialogs shown for one connectivity problem, and across recreation of the dialog. After two retries the dialog should switch to feedback. A problem that comes back much later, or after the user cancels, should start fresh.

Today the only state behind the retry-versus-feedback choice is the static `retryAttempts` field. The constructor sets it to 1. `onViewCreated` hides the retry button and shows the feedback button only when `retryAttempts>1`. Nothing in the file ever increments the field, and every construction writes 1 back into it. So when `onViewCreated` runs, the condition is always false and the feedback branch is dead code. The comment on the field describes exactly this reset-on-construct behaviour, which is how the bug hides in plain sight.

There are two ways the dialog is used. A fragment such as the chat screen creates a `new RetryDialog()` and gets the result through `finishWithRetry`. That path dismisses the dialog, so a failed retry presumably leads the fragment to create another dialog, and the constructor then wipes the count again. An activity such as the check-in assessment screen implements `RetryListener`. There the retry click calls `onRetry` and the dialog stays open, so even a correct counter would not change the buttons, because they are only chosen once, in `onViewCreated`.

A concrete run under the present lines on the fragment path: the first dialog has `retryAttempts` 1 and shows retry. The user taps it, the dialog dismisses, the retry fails and a second dialog is built. Its constructor sets 1, retry is shown again, and so on indefinitely. On the activity path the user taps retry on the same open dialog any number of times, and the visible buttons never change.

The count has to live beyond one dialog instance, because the fragment path throws each instance away. The field is already static, and other code in the package may read it, so I keep it static, keep its name and keep its meaning of "1 plus retries made". I initialise it to 1 at declaration instead of in the constructor. The constructor then stops resetting unconditionally and only expires a stale count.

The question is when a count is stale. The dialog never learns that a retry succeeded: the fragment just receives the result, and the activity just gets `onRetry`. A success therefore cannot be the reset signal. I use time instead. If the last retry was tapped more than a minute ago, the next dialog or tap starts over at 1. A second natural reset point is cancel: it finishes the whole host activity, so whatever the user was trying is over, and the next screen should start fresh. I reset the count there, after `getActivity().finish()` and before the existing analytics call, so the event order stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the time zone or the system clock should not make a retry look ancient or in the future. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The elapsed clock restarts on reboot. A saved timestamp can then lie ahead of "now", so the staleness check treats `now < lastRetryAt` as stale too.

For the threshold I allow two retries before switching. The current `>1` check would flip to feedback on the very first tap in the listener path, while that retry is still in flight, which would be premature. I put the limit in a private constant, `MAX_RETRIES`, compared as `retryAttempts > MAX_RETRIES`, so the meaning of the field does not change. The window length and the two bundle keys also become private constants.

Choosing the buttons moves into one method, `updateButtons(View)`. It sets retry and feedback visibility from the count in both directions. It replaces the one-way block in `onViewCreated` and also runs right after `retryListener.onRetry()` in the listener path. There the dialog deliberately stays open, so this is the only moment the switch can become visible. On the fragment path, `finishWithRetry` dismisses immediately, so updating views there would be pointless. In the else case the feedback button is explicitly set to GONE. The layout probably already starts it hidden, since the old code only ever made it visible, so this should look the same as today.

The retry click records the attempt before branching, so both paths count it. `recordRetry` first expires a stale count, then increments it and stamps `lastRetryAt`. A dialog left open for a few minutes therefore starts over on the next tap instead of jumping straight to feedback.

Recreation needs care. On a configuration change the process survives and the static values are intact. After process death, though, the static count comes back as 1 and the escalation would be lost. I add the count and timestamp to `onSaveInstanceState`, next to the existing workaround entry, and read them back in `onCreate` when there is saved state. The workaround comment says nothing reads its entry back, which is still true of that entry but would now mislead about the bundle as a whole, so I reword it.

On restore I take the maximum of the static and saved values, so an in-process recreation never lowers a count. I then run the staleness check again, because the constructor ran before the saved timestamp was known. The keys are local to this fragment's own saved state, so no server format or stored setting depends on them.

With the new lines, the fragment path goes like this. The first dialog has `retryAttempts` 1 and shows retry. The user taps it and the count becomes 2, stamped with the current elapsed time. A second dialog within a minute keeps 2, since 2 is not greater than 2, and still shows retry. A tap makes it 3. A third dialog sees 3 > 2 and shows feedback instead of retry. On the listener path the first tap makes 2 and leaves the buttons alone. The second tap makes 3, calls `onRetry`, and then hides retry and shows feedback on the same open dialog. If the user instead cancels, or comes back more than a minute after their last retry, the next dialog shows retry with the count at 1 again.

One side effect is worth stating. If a retry succeeds and a fresh connectivity failure happens within the same minute, the new dialog continues the count, and may offer feedback sooner. Without a success signal that is the honest trade-off, and a failure that quickly after recovery is arguably the same problem anyway. The no-argument constructor and the `RetryListener` interface stay as they are. `new RetryDialog()` in the chat fragment and the activity implementing the listener keep working unchanged.

Tests should pin down several things. Repeated construction within the window preserves the count. Construction after the window, or with a timestamp ahead of the clock, resets it to 1. The feedback button appears exactly when the count exceeds two, on a freshly created view and after a listener-path tap. Cancel resets the count. Restoring from a saved bundle into a fresh process brings back the saved count. A unit test can drive the static helpers directly; view visibility needs a fragment scenario.

@@ -3,9 +3,12 @@
  * analytics events when it opens, on retry and on cancel. A retry tap goes to the host activity if
  * that activity implements RetryListener; the reference is captured in onAttach and cleared in
  * onDestroyView. Otherwise finishWithRetry sends a RESULT_OK intent carrying "retry" true to the
- * target fragment, if there is one, and dismisses. Cancel finishes the whole host activity. When
- * the static retryAttempts counter is above 1, the retry button is hidden and the feedback button
- * takes its place.
+ * target fragment, if there is one, and dismisses. Cancel finishes the whole host activity and
+ * clears the retry count. Retries are counted in the static retryAttempts counter, which carries
+ * over from one dialog to the next while retries keep coming within a minute of each other, so a
+ * screen that reopens the dialog after each failed retry still reaches the limit. Once the user
+ * has retried twice, the retry button is hidden and the feedback button takes its place, also in a
+ * dialog that stays open for a listening activity.
  */
 package bot.touchkin.ui.dialogs;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,24 @@
 public class RetryDialog extends DialogFragment {
 
     /**
-     * Static, so every instance shares it. The constructor sets it back to 1 each time a dialog is
-     * created, and onViewCreated reads it to choose which buttons to show.
-     */
-    static int retryAttempts;
+     * Static, so every instance shares it and a dialog shown after a failed retry continues the
+     * count. It starts at 1 and grows by one with each retry tap. The constructor sets it back to 1
+     * only when the last retry is older than RETRY_WINDOW_MILLIS, and cancel always does.
+     */
+    static int retryAttempts = 1;
+    /** When the last retry was tapped, on the SystemClock.elapsedRealtime() clock; 0 if none. */
+    private static long lastRetryAt;
+    /** Retries the user may make before the retry button gives way to the feedback button. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries further apart than this are treated as separate connectivity problems. */
+    private static final long RETRY_WINDOW_MILLIS = 60 * 1000L;
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+    private static final String KEY_LAST_RETRY_AT = "last_retry_at";
     ImageView serverDownImage;
     private RetryListener retryListener;
 
     public RetryDialog() {
-        retryAttempts = 1;
+        expireStaleAttempts();
     }
 
     @Override
@@ -66,9 +79,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds a fixed entry to the saved state. Nothing in this class reads it back.
+        // Adds a fixed entry to the saved state. Nothing in this class reads that entry back.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The retry count is read back in onCreate, so it survives the process being recreated.
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
+        outState.putLong(KEY_LAST_RETRY_AT, lastRetryAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,13 +108,18 @@
             public void onClick(View v) {
 
                 ChatApplication.logEventName("CONNECTIVITY_RETRIED");
+                recordRetry();
                 // An activity that implements RetryListener takes priority, and the dialog stays
                 // open for that activity to handle. Only when there is no listener does the dialog
-                // report through the target fragment and dismiss itself.
+                // report through the target fragment and dismiss itself; the next dialog shown
+                // continues the count.
                 if (retryListener == null) {
                     finishWithRetry();
                 } else {
                     retryListener.onRetry();
+                    // The dialog stays open while the activity retries, so switch the buttons here
+                    // once this tap has used up the retries.
+                    updateButtons(view);
                 }
             }
         });
@@ -109,14 +130,14 @@
 // Finishes the host activity, not just this dialog, so cancelling closes the whole screen behind
 // it.
 getActivity().finish();
+                // The user has given up on this screen, so the next problem starts with retry.
+                resetRetryAttempts();
                 ChatApplication.logEventName("CONNECTIVITY_CANCELLED");
             }
         });
-        // On a repeated attempt the user is offered a feedback email instead of another retry.
-        if(retryAttempts>1){
-            view.findViewById(R.id.retry).setVisibility(View.GONE);
-            view.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
-        }
+        // Once the retries are used up the user is offered a feedback email instead of another
+        // retry.
+        updateButtons(view);
         view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +184,54 @@
         }
     }
 
+    /**
+     * Shows the retry button while retries remain, and the feedback button in its place once they
+     * are used up.
+     */
+    private void updateButtons(View view) {
+        boolean offerFeedback = shouldOfferFeedback();
+        view.findViewById(R.id.retry).setVisibility(offerFeedback ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.feedback).setVisibility(offerFeedback ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean shouldOfferFeedback() {
+        return retryAttempts > MAX_RETRIES;
+    }
+
+    private static void recordRetry() {
+        expireStaleAttempts();
+        retryAttempts++;
+        lastRetryAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void resetRetryAttempts() {
+        retryAttempts = 1;
+        lastRetryAt = 0;
+    }
+
+    /**
+     * Starts the count again when the last retry is too old to belong to the same connectivity
+     * problem, or when it lies ahead of the clock, as it does after a reboot.
+     */
+    private static void expireStaleAttempts() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastRetryAt || now - lastRetryAt > RETRY_WINDOW_MILLIS) {
+            resetRetryAttempts();
+        }
+    }
+
+    /**
+     * Takes the count from the saved state, never lowering the one already held, and then drops it
+     * if it has gone stale in the meantime.
+     */
+    private static void restoreRetryAttempts(Bundle savedInstanceState) {
+        retryAttempts = Math.max(retryAttempts,
+                savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 1));
+        lastRetryAt = Math.max(lastRetryAt,
+                savedInstanceState.getLong(KEY_LAST_RETRY_AT, 0L));
+        expireStaleAttempts();
+    }
+
     public interface RetryListener {
         void onRetry();
     }
@@ -170,6 +239,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated the static count starts over at 1, so take it from
+            // the saved state of the dialog that was on screen.
+            restoreRetryAttempts(savedInstanceState);
+        }
     }
 
 }
